The single-choice view repeats the same decisions in several places. Whether an action counts as a redirect or forward is spelled out twice with the same two type strings, once when rows are first painted and once when a tap decides whether to ask for confirmation. Finding the row whose label matches a value is also written out twice, in the reset path and the query path, in two different loop styles. When one copy changes and the other does not, the icon and the confirm dialog, or reset and query, will quietly disagree. Each rule should live in one place, and the behaviour should stay exactly as it is today.

Today the class decides "this answer's action is a redirect or forward" in two spots. In initAnswer it checks that the item is editable, that formAction is not null, and that formAction.component.type equals "actionRedirect" or "actionForward". If all that holds, the pre-selected row shows its disclose icon. In the click handler the same null check and the same two string comparisons decide whether Dialogs.Confirm is shown before the old answer is replaced. The two must agree. A row that shows the disclose icon is exactly one whose replacement should trigger the "delete old answers" warning. Yet nothing ties them together except that both lines happen to be typed the same.

The second duplication is the row lookup. resetAnswer walks mButtons with an index loop, compares mButtons.get(i).getLabelText() to mOriginalValue with equals, and breaks on the first hit. queryAnswer walks the same list with a for-each loop, compares dv.getLabelText() to resultValue, and breaks on the first hit. Both then call saveAnswer only when a row was found. They are the same search written twice, and the class comment on mButtons already says rows are matched by their label text. So this search is part of the class's job and deserves one home.

I plan to pull each rule into a small private method next to saveAnswer. One takes a FormAction and returns whether it is non-null and of one of the two redirect-like types. The other takes a label and returns the first DiscloseImageView in mButtons whose label equals it, or null. initAnswer keeps its own !isReadOnly guard in front, and the click handler calls the predicate directly. resetAnswer and queryAnswer each become a single lookup followed by their existing null check and saveAnswer call.

I considered folding the whole "find the row, then save if found" sequence into one method used by both resetAnswer and queryAnswer. I am not doing that. queryAnswer's body sits inside a try block that prints and swallows any exception, and resetAnswer has no such block. Keeping just the lookup shared leaves each caller's error handling and its own comments exactly where they are. I also looked at the "stored value equals this label" test, which appears in initAnswer and in the click handler. It compares in the opposite direction, value.equals(label), and sits next to a null check on getValue(). Merging it with the label-first lookup would invite subtle changes, so it stays as is.

The edge cases have to stay unchanged. The predicate keeps the null check first, so a trigger with no action still yields false and no dereference happens. In initAnswer the order becomes !isReadOnly, then the predicate, so a read-only item still never touches formAction. The lookup keeps getLabelText().equals(label) in that direction. A null label, for example mOriginalValue when there was no stored answer, still matches nothing, because equals(null) is false. That leaves resetAnswer a no-op, which its comment already promises. First match wins, just as the break did, so duplicate labels resolve to the earliest row in display order.

Take rows labelled "Yes" and "No" with mOriginalValue "No". Under the present lines the index loop fails on i = 0, matches on i = 1, and saveAnswer("No", second row) runs. Under the new lines the lookup returns the second row and the same call follows. If a query returns "Maybe", both versions find no row, leave discloseImageView null, and store nothing. For the predicate, an action of type "actionForward" gives true in both places, and a null action or any other type gives false. The icon and the dialog therefore respond to exactly the same actions as before.

Nothing outside the class changes. initAnswer, resetAnswer and queryAnswer keep their signatures, and both new methods are private. FormItemAdapter still constructs the view and calls initAnswer with the answer item, task, repeater and its read-only flag, and gets the same result. The existing comments in resetAnswer and queryAnswer still describe what happens, so I only move them onto the lookup line.

A test should pin the behaviour that the two copies used to carry separately. A stored answer whose action is a redirect shows the icon on an editable item and triggers the confirm dialog when a different row is tapped. A read-only item shows no icon. resetAnswer with no original value leaves the current selection alone. A query value matching no label stores nothing, and one matching a label selects that row and makes it the only blue one.

@@ -112,7 +112,7 @@
 						discloseImageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_pca));
 						FormAction formAction = mFormSubItem.getActionByTrigger(answerSubItem.component.getValue());
 
-						if(!isReadOnly && formAction != null && (formAction.component.type.equals("actionRedirect") || formAction.component.type.equals("actionForward")))
+						if(!isReadOnly && isRedirectAction(formAction))
 							discloseImageView.setIconVisibility(View.VISIBLE);
 					}
 				}
@@ -144,7 +144,7 @@
 				FormAction formAction = mFormSubItem.getActionByTrigger(answerSubItem.component.getValue());
 
 				//Answer has Redirect action
-				if(formAction != null && (formAction.component.type.equals("actionRedirect") || formAction.component.type.equals("actionForward")))
+				if(isRedirectAction(formAction))
 					Dialogs.Confirm(getContext(), Translation.Translate(getContext(), R.string.warning), Translation.Translate(getContext(), R.string.delete_old_answers), Translation.Translate(getContext(), R.string.cancel), Translation.Translate(getContext(), R.string.ok), (confirmView) ->
 					{
 						// Only the OK button saves, and the new answer is saved before the old
@@ -194,20 +194,35 @@
 		doAction(mFormSubItem.getActionByTrigger(trigger));
 	}
 
+	/**
+	 * True when the action is a redirect or forward, the kinds that show the disclose icon and ask
+	 * for confirmation before their answer is replaced.
+	 */
+	private boolean isRedirectAction(FormAction formAction)
+	{
+		return formAction != null && (formAction.component.type.equals("actionRedirect") || formAction.component.type.equals("actionForward"));
+	}
+
+	/**
+	 * Returns the first row, in display order, whose label equals the given text, or null when no
+	 * row matches.
+	 */
+	private DiscloseImageView findButtonByLabel(String label)
+	{
+		for (DiscloseImageView dv: mButtons)
+		{
+			if(dv.getLabelText().equals(label))
+				return dv;
+		}
+
+		return null;
+	}
+
 	public void resetAnswer()
 	{
-		DiscloseImageView discloseImageView = null;
-
 		// Looks for the row whose label equals the original answer; when none matches, for example
 		// because there was no stored answer, nothing is saved and the current selection stays.
-		for (int i = 0; i < mButtons.size(); i++)
-		{
-			if(mButtons.get(i).getLabelText().equals(mOriginalValue))
-			{
-				discloseImageView = mButtons.get(i);
-				break;
-			}
-		}
+		DiscloseImageView discloseImageView = findButtonByLabel(mOriginalValue);
 
 		if(discloseImageView != null)
 			saveAnswer(mOriginalValue, discloseImageView);
@@ -225,17 +240,8 @@
 
 				if(resultValue != null)
 				{
-					DiscloseImageView discloseImageView = null;
-
 					// A result that matches no row label is ignored rather than stored.
-					for (DiscloseImageView dv: mButtons)
-					{
-						if(dv.getLabelText().equals(resultValue))
-						{
-							discloseImageView = dv;
-							break;
-						}
-					}
+					DiscloseImageView discloseImageView = findButtonByLabel(resultValue);
 
 					if(discloseImageView != null)
 						saveAnswer(resultValue, discloseImageView);
